Secret keys cannot be brought onto the token. Handing a JCE secret key, such as an AES or HMAC key, to the provider's key import fails with "Unsupported key", because only public and private keys are accepted. HMAC algorithm names are also unknown to the key type lookup, which matters wherever a caller names the derived key's algorithm. Raw secret values go to the token unchecked, and two-key DESede values are passed as 16 bytes. Import should accept raw secret keys of a length their type allows, reject other lengths and mismatched encodings clearly, and store two-key DESede as a three-key value.

Today `importKey` accepts a key only if it is a `PrivateKey` or a `PublicKey` and has a non-null encoding. Anything else, including every `javax.crypto.SecretKey`, fails the first test and gets "Unsupported key" plus the class name. Yet the lower layer already supports secrets: the comment on `injectKey` lists class 4 as a raw secret. `fromObject` turns class 4 objects into `LunaSecretKey`, and `KEY_TYPES` carries the symmetric types: GenericSecret, RC2, RC4, DES, DESede, RC5, AES and ARIA. The gap sits only in the import entry point. The key store probably wants secret keys too, since it checks for class 3 or 4 after injecting a private key.

The same import is the only place that decides the object class. It uses a boolean `isPrivate` and derives class 3 or 2 and the extractable flag from it. With three kinds of key a boolean no longer works. I will add a small helper that maps a key to its Cryptoki class: 3 for `PrivateKey`, 2 for `PublicKey`, 4 for `SecretKey`, and 0 for anything else. `importKey` then rejects class 0 or a null encoding with the same "Unsupported key" message as before. Public keys stay the only extractable ones, so the flag becomes `objClass == 2L`. Secret keys are imported non-extractable, like private keys. The comment on `importKey` has to say so.

Once secrets are accepted, the encoding has to be checked. A public key is sent as X.509, a private key as PKCS#8, a secret as raw bytes. Today nothing ties the format to the class, and a mismatch would reach `CreateObject` and fail on the token with an unhelpful error. I will compare `getFormat()` with the encoding expected for the class and throw `InvalidKeyException` on a mismatch. A null format is tolerated, so providers that do not report one keep working. Keys that import correctly today report "X.509" or "PKCS#8", so their path does not change.

Then the names. JCE secret keys for HMAC carry algorithm names like "HmacSHA256", and `GetKeyType` throws "Unknown key algorithm" for them. In PKCS#11 an HMAC key is a generic secret, type 16. I will add the common Hmac names to `KEY_TYPES`, mapped to 16L. The table comment says the first name of a type is the one reported, and "GenericSecret" already comes first for 16. Placing the new entries after it keeps `getAlgorithm` unchanged for existing objects. The change also reaches callers of `GetKeyType` outside import: the ECDH key agreement looks up the requested algorithm through it, so asking for an "HmacSHA256" secret there now resolves to a generic secret instead of failing.

The length of a raw secret is the next problem. The token decides whether 20 bytes of AES is acceptable, and today the value goes straight through. The error then comes back as a token failure instead of an `InvalidKeyException`. I want a small table of allowed lengths per secret type, as least, most and step in bytes. GenericSecret takes 1 and up. RC2 takes 1 to 128, RC4 1 to 256, RC5 1 to 255. DES is exactly 8. DESede is exactly 24 after normalising. AES and ARIA take 16 to 32 in steps of 8. That covers every secret type in `KEY_TYPES`, and any other type with class 4 is reported as not supported for raw values.

DESede needs care. JCE freely produces 16-byte two-key triple DES, but key type 21 is the three-key type, and 16 bytes would be refused or misread. Widening K1K2 to K1K2K1 gives the same cipher, so the check copies the value to 24 bytes and repeats the first eight at the end. Widening before the length test means the table only needs to allow 24 for DESede. The helper widens into a new array, so the caller's key bytes are not touched.

Where should the check live? I could put it only in `importKey`, but `injectKey` is public and takes raw class 4 values too. A check there means every raw secret is measured the same way. `injectKey` reports failures as unchecked `LunaException`, so the helper throws that. I run it before the session is taken, so a rejected value never holds a session. `importKey` calls the helper itself first and turns a `LunaException` into `InvalidKeyException`, the same way it already translates the key type lookup. `injectKey` then runs the check again on the widened value. That is cheap and idempotent, since 24 bytes of DESede pass unchanged.

I do not wrap the whole `injectKey` call in `importKey` with that catch. Doing so would turn token failures for public and private keys into `InvalidKeyException` as well, changing the exception callers get today. The translation stays limited to the lookup and the secret check.

The certificate path calls `injectKey` with class 1 and key type 0. The new check applies only to class 4, so certificates and encoded public and private keys go to `CreateObject` byte for byte as before.

I also add `InjectSecretKey(SecretKey)` next to `InjectPrivateKey`. It mirrors the existing pair, and a key store setting a secret entry can call it with the right static type. It simply delegates to `importKey`. This needs the `javax.crypto.SecretKey` import. `Arrays` is already imported for `BigIntegerToAttribute`, so `Arrays.copyOf` costs nothing extra.

Two examples. A `SecretKeySpec` of 16 bytes with algorithm "AES" currently fails the instanceof test with "Unsupported key javax.crypto.spec.SecretKeySpec". Under the new lines its class is 4 and its format "RAW" matches. "AES" gives type 31, and 16 lies within 16 to 32 with (16 − 16) % 8 = 0. The value is created non-extractable on the default slot and comes back through `LocateKeyByHandle` as a `LunaSecretKey`. A 20-byte AES value fails because (20 − 16) % 8 = 4, giving `InvalidKeyException` "Secret of 20 bytes is not valid for key type 31". A 16-byte DESede key becomes 24 bytes whose last eight equal its first eight.

The error message uses the original length, not the widened one, so the caller sees the size they passed. A secret of zero bytes fails the least bound for every type. GenericSecret has no upper bound beyond `Integer.MAX_VALUE`, which the integer arithmetic handles, since lengths are never negative.

Tests should pin down several things. AES keys of 16, 24 and 32 bytes import, while 15, 20 and 40 are refused with `InvalidKeyException`. DESede of 16 bytes is stored as K1K2K1, and 24 bytes as given. DES of 7 bytes is refused. "HmacSHA256" maps to type 16 while `getAlgorithm` of a generic secret still returns "GenericSecret". A public key reporting format "PKCS#8" is refused. An RSA public and private key still import with the same extractable flags. `injectKey` with class 1 is untouched by the length check.

The class comment should also say how each kind of key travels to the token, so the new rules are written where the attribute numbers already are.

@@ -15,10 +15,14 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.crypto.SecretKey;
+
 /**
  * Base of the provider's keys. A key is a reference to a token object; its value stays on the
  * token. Attributes: 0 CKA_CLASS (2 public, 3 private, 4 secret), 256 CKA_KEY_TYPE,
  * 353 CKA_VALUE_LEN, 288 CKA_MODULUS, 304 CKA_PRIME, 384 CKA_EC_PARAMS.
+ * Keys are copied to the token as X.509 (public), PKCS#8 (private) or raw values (secret); a raw
+ * secret must have a length its key type allows.
  */
 public abstract class LunaKey implements Key
 {
@@ -32,11 +36,20 @@
     {"RSA", 0L}, {"DSA", 1L}, {"DH", 2L}, {"DiffieHellman", 2L}, {"EC", 3L}, {"ECDSA", 3L},
     {"GenericSecret", 16L}, {"RC2", 17L}, {"RC4", 18L}, {"ARCFOUR", 18L}, {"DES", 19L},
     {"DESede", 21L}, {"DES3", 21L}, {"TripleDES", 21L}, {"RC5", 25L}, {"AES", 31L}, {"ARIA", 38L},
+    // HMAC keys are generic secrets
+    {"HmacMD5", 16L}, {"HmacSHA1", 16L}, {"HmacSHA224", 16L}, {"HmacSHA256", 16L},
+    {"HmacSHA384", 16L}, {"HmacSHA512", 16L},
     // CMS identifiers of AES-128/192/256 key wrap and CBC (ECDH with CMS shared info)
     {"2.16.840.1.101.3.4.1.5", 31L}, {"2.16.840.1.101.3.4.1.2", 31L}, {"2.16.840.1.101.3.4.1.25", 31L},
     {"2.16.840.1.101.3.4.1.22", 31L}, {"2.16.840.1.101.3.4.1.45", 31L}, {"2.16.840.1.101.3.4.1.42", 31L}
   };
 
+  // Lengths in bytes allowed for raw secret values: key type, least, most, step
+  private static final int[][] SECRET_LENGTHS = {
+    {16, 1, Integer.MAX_VALUE, 1}, {17, 1, 128, 1}, {18, 1, 256, 1}, {19, 8, 8, 1},
+    {21, 24, 24, 1}, {25, 1, 255, 1}, {31, 16, 32, 8}, {38, 16, 32, 8}
+  };
+
   protected LunaTokenObject mObject;
 
   // Create from object handle
@@ -169,13 +182,15 @@
     throw new LunaException("Unknown key algorithm " + algorithm);
   }
 
-  // Create an object on the slot: raw secret (class 4), PKCS#8 (3), X.509 key (2) or certificate (1)
+  // Create an object on the slot: raw secret (class 4), PKCS#8 (3), X.509 key (2) or certificate (1).
+  // A raw secret must have a length its key type allows; a two-key DESede value is widened to three keys
   public static int injectKey(byte[] value, long keyType, long objClass, int slot, boolean extractable)
   {
+    byte[] objValue = (objClass == 4L) ? checkSecretValue(value, keyType) : value;
     LunaSession session = LunaSessionManager.getSession(slot);
     try {
       return LunaSlotManager.getInstance().getLunaAPI().CreateObject(session.GetSessionHandle(),
-        objClass, keyType, value, extractable);
+        objClass, keyType, objValue, extractable);
     }
     finally {
       session.Free();
@@ -188,23 +203,54 @@
     return importKey(key);
   }
 
-  // Copy a public or private key to the default slot; only public keys are extractable
+  // Copy a secret key to the default slot
+  public static LunaKey InjectSecretKey(SecretKey key) throws InvalidKeyException
+  {
+    return importKey(key);
+  }
+
+  // Copy a public, private or secret key to the default slot; only public keys are extractable.
+  // Public keys must be X.509 encoded, private keys PKCS#8 encoded and secret keys raw
   public static LunaKey importKey(Key key) throws InvalidKeyException
   {
-    boolean isPrivate = key instanceof PrivateKey;
-    if ((!isPrivate && !(key instanceof PublicKey)) || key.getEncoded() == null) {
+    long objClass = objectClassOf(key);
+    byte[] value = key.getEncoded();
+    if (objClass == 0L || value == null) {
       throw new InvalidKeyException("Unsupported key " + key.getClass().getName());
+    }
+    String wanted = (objClass == 2L) ? "X.509" : (objClass == 3L) ? "PKCS#8" : "RAW";
+    String format = key.getFormat();
+    if (format != null && !format.equalsIgnoreCase(wanted)) {
+      throw new InvalidKeyException("Unsupported key encoding " + format + ", expected " + wanted);
     }
     long keyType;
     try {
       keyType = GetKeyType(key.getAlgorithm());
+      if (objClass == 4L) {
+        value = checkSecretValue(value, keyType);
+      }
     }
     catch (LunaException lex) {
       throw new InvalidKeyException(lex.getMessage());
     }
-    int handle = injectKey(key.getEncoded(), keyType, isPrivate ? 3L : 2L,
-      LunaSlotManager.getInstance().getDefaultSlot(), !isPrivate);
+    int handle = injectKey(value, keyType, objClass,
+      LunaSlotManager.getInstance().getDefaultSlot(), objClass == 2L);
     return LocateKeyByHandle(handle);
+  }
+
+  // Cryptoki class of a key: 3 private, 2 public, 4 secret, else 0
+  private static long objectClassOf(Key key)
+  {
+    if (key instanceof PrivateKey) {
+      return 3L;
+    }
+    if (key instanceof PublicKey) {
+      return 2L;
+    }
+    if (key instanceof SecretKey) {
+      return 4L;
+    }
+    return 0L;
   }
 
   public static LunaKey LocateKeyByHandle(int handle)
@@ -249,6 +295,26 @@
     throw new LunaException("Unsupported key object: class " + objClass + ", key type " + keyType);
   }
 
+  // The raw secret value to create for the key type; a two-key DESede value (K1 K2) becomes K1 K2 K1.
+  // Throws if the length does not suit the key type
+  private static byte[] checkSecretValue(byte[] value, long keyType)
+  {
+    byte[] objValue = value;
+    if (keyType == 21L && value.length == 16) {
+      objValue = Arrays.copyOf(value, 24);
+      System.arraycopy(value, 0, objValue, 16, 8);
+    }
+    for (int[] l : SECRET_LENGTHS) {
+      if (l[0] == keyType) {
+        if (objValue.length < l[1] || objValue.length > l[2] || (objValue.length - l[1]) % l[3] != 0) {
+          throw new LunaException("Secret of " + value.length + " bytes is not valid for key type " + keyType);
+        }
+        return objValue;
+      }
+    }
+    throw new LunaException("Secret values are not supported for key type " + keyType);
+  }
+
   // Unsigned big-endian bytes, without a sign byte
   public static byte[] BigIntegerToAttribute(BigInteger value)
   {
